The activity repeats the same two clean-up chores in several places. Closing the loading dialog is written out in both branches of the init callback and in both page-finished handlers. Removing the splash and recycling its bitmap is written out three times: after a successful login and in each page-finished handler.

The copies have to be kept in step by hand, and one that drifts could let the splash draw a recycled bitmap. Each chore should be written once and shared by every place that needs it.

Nothing the user sees should change:
- the same conditions apply,
- the order of steps stays the same,
- the dialog texts and log lines stay the same.

Two sequences are duplicated in this activity. The first closes the loading dialog. It checks `loadingDialog.isShowing()` and, when that is true, calls `hide()` and then `dismiss()`. This appears in the success branch of the init callback and again in the failure branch. It also appears inside both `onPageFinished` overrides: the one in the `mWebViewClient` field and the one in the anonymous client that `specialWeb(false)` installs.

The second sequence retires the splash. It takes `splashView` out of `h5Layout`, fetches its drawable and, if that is a `BitmapDrawable`, gets the bitmap. If the bitmap is not null and not already recycled, it clears the image with `setImageBitmap(null)` and then recycles the bitmap. This runs in the login success runnable and again inside both `onPageFinished` handlers.

Copying was the easy path, but the bitmap part is exactly the kind of code that must not diverge. The order "clear the image, then recycle" and the `isRecycled` guard are what let two copies run after each other safely. This happens in practice: login removes the splash, and a page-finished handler can then run its own copy. If a later edit changes one copy, for example by dropping the `isRecycled` check or swapping the two calls, the others would not follow. A recycled bitmap still attached to a view throws when it is drawn. Keeping one definition removes that risk and shortens the three call sites a great deal.

I plan two private helpers on the activity.

The first closes the dialog and returns a boolean telling whether the dialog was showing. The return value matters because of how the page-finished handlers are built. They do not clean up the splash on every page finish; they do it only inside the `isShowing()` branch. So the condition for splash removal is "the dialog was still showing when this page finished". If the helper returned nothing, each handler would need a separate `isShowing()` check before calling it. That would split the check from the dismissal again and bring back the very pairing I want gone. With the boolean, each handler becomes "if the dialog was dismissed now, remove the splash", which is the current logic.

The second helper holds the splash removal and bitmap recycling exactly as written today. It keeps `h5Layout.removeView(splashView)` first, then the drawable inspection, the null and `isRecycled` guard, and the clear-then-recycle order. The comment that now sits in the login runnable moves onto this helper. That comment explains why clearing comes before recycling and why a second run is harmless, and it belongs with the code that it describes. `removeView` on a view that is no longer a child does nothing, and the bitmap guard skips a bitmap that is already recycled or null. Calling the helper twice is therefore as safe as running two copies is today.

I also considered one combined helper that dismisses the dialog and then removes the splash. That fits only the two page-finished handlers. The init callback must close the dialog without touching the splash, because login has not happened yet and the splash has to stay up so the user can tap it to retry. The login runnable must remove the splash without caring about the dialog. Two small helpers match the three kinds of call site; one combined helper would still leave copies of its parts elsewhere.

Another option was to hoist the dialog closing in the init runnable above the status check, since both branches do it. That would move it ahead of the "init 初始化成功" log line in the success branch, changing the log order. It would also turn the two branches into something other than the same logic with less text. I leave each branch where it is and replace only its inline block with a call, so every branch keeps its exact sequence. In the failure branch that sequence is dismiss, log, show the failure dialog, set `INIT_FAIL`. In the success branch it is log, dismiss, set `INIT_SUCCESS`, call `login()`.

The helpers must be callable from the anonymous classes: the init callback's runnable, the login callback's runnable, the `mWebViewClient` field initialiser and the client created in `specialWeb(false)`. Private methods of the enclosing activity are reachable from all of them, as `login()` already is. The `mWebViewClient` field is initialised when the instance is constructed, but its callbacks run only when the web view calls them. By then `initView` has set `loadingDialog`, `h5Layout` and `splashView`, so the helpers see the same state the inline code saw.

The imports for `Bitmap`, `BitmapDrawable` and `Drawable` are still needed. The splash helper uses all three, and `Bitmap` also appears in the `onPageStarted` signature, so no import changes.

Example one: init reports status 0 while the loading dialog is up. Today the runnable logs, sees `isShowing()` true, calls `hide()` and `dismiss()`, sets `isInit` to `INIT_SUCCESS` and calls `login()`. With the helper it logs, calls the helper, which sees `isShowing()` true, calls `hide()` and `dismiss()` and returns true. The return value is ignored, then `isInit` becomes `INIT_SUCCESS` and `login()` runs. The outcome is identical. For a status such as 3, which is none of 0, `INIT_FAIL` or `INIT_SUCCESS`, both versions close the dialog, log "init 初始化失败", show the non-cancelable failure dialog and set `isInit` to `INIT_FAIL`. That is the state the existing test asserts on.

Example two: the plain client after a successful login. Login's runnable has already removed the splash and recycled its bitmap. Then `loadUrl` fires `onPageStarted`, which shows the dialog, and later `onPageFinished`. Today `isShowing()` is true, so the handler hides and dismisses the dialog, calls `removeView` (a no-op), and finds the drawable that `setImageBitmap(null)` left behind. That drawable's bitmap is null, so nothing is recycled. With the helpers, the dialog helper returns true and the splash helper goes through the same no-op path. On a finish where the dialog was never shown, both versions leave everything alone: today the `if` is false, and with the change the dialog helper returns false and the splash helper is skipped.

The comment above the `mWebViewClient` handler explains that the splash cleanup runs at most once because `isShowing` becomes false after dismissal. It needs rewording so that it refers to the helper's return value rather than a direct `isShowing()` check. The field comment on `loadingDialog` says who hides and dismisses it. I will update it to say that every place which closes the dialog goes through the shared helper, so the next person adding a close path knows where to look.

Nothing other classes rely on changes. `isInit`, the `INIT_*` constants, `loginJSONObject`, `mGameWebViewClient`, `getRequestUrl` and `getH5Address` keep their names and behaviour, and both helpers are private. The existing Robolectric test builds the activity, drives init with a chosen code, presses back and reads `isInit`. It keeps compiling and seeing the same values.

A useful test for this change drives init with status 0 and checks that the loading dialog is no longer showing while the splash is still attached to `h5Layout`. It then completes a login with status 0 and checks that the splash has been removed. A further check calls `onPageFinished` on the installed client with the dialog showing, and again with it dismissed. The first call should leave the dialog closed without throwing on the already-recycled splash, and the second should leave everything as it was.

@@ -62,8 +62,8 @@
      */
     public GameWebViewClient mGameWebViewClient;
     /**
-     * Shown while init runs and, under the plain client, at every page start; page-finish handlers
-     * hide and dismiss it.
+     * Shown while init runs and, under the plain client, at every page start; every place that
+     * closes it goes through dismissLoadingDialog.
      */
     private Dialog loadingDialog;
     private RelativeLayout h5Layout;
@@ -284,10 +284,7 @@
                             {
                                 LogUtil.d("init 初始化成功");
 
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.hide();
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoadingDialog();
                                 isInit = INIT_SUCCESS;
 
 
@@ -298,10 +295,7 @@
                                 // Any other status closes the loading dialog, shows the
                                 // non-cancelable failure dialog and marks INIT_FAIL, so later
                                 // splash taps are ignored.
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.hide();
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoadingDialog();
 
                                 LogUtil.d("init 初始化失败");
                                 showInitFailedDialog();
@@ -333,18 +327,7 @@
                         @Override
                         public void run() {
 
-                            // The splash leaves the layout first, and its image is cleared before
-                            // recycle so the view never draws a recycled bitmap; the isRecycled
-                            // check makes a second cleanup in a page-finish handler harmless.
-                            h5Layout.removeView(splashView);
-                            Drawable d = splashView.getDrawable();
-                            if (d instanceof BitmapDrawable) {
-                                Bitmap bit = ((BitmapDrawable) d).getBitmap();
-                                if (bit != null && !bit.isRecycled()) {
-                                    splashView.setImageBitmap(null);
-                                    bit.recycle();
-                                }
-                            }
+                            removeSplash();
                             // The plain client is installed before the load, so its page callbacks
                             // cover this navigation.
                             specialWeb(false);
@@ -372,6 +355,40 @@
 
 
     /**
+     * Hides and dismisses the loading dialog if it is showing.
+     *
+     * @return true if the dialog was showing and has now been closed
+     */
+    private boolean dismissLoadingDialog()
+    {
+        if (!loadingDialog.isShowing())
+        {
+            return false;
+        }
+        loadingDialog.hide();
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Takes the splash out of the layout and recycles its bitmap.
+     */
+    private void removeSplash()
+    {
+        // The splash leaves the layout first, and its image is cleared before recycle so the view
+        // never draws a recycled bitmap; the isRecycled check makes a second call harmless.
+        h5Layout.removeView(splashView);
+        Drawable d = splashView.getDrawable();
+        if (d instanceof BitmapDrawable) {
+            Bitmap bit = ((BitmapDrawable) d).getBitmap();
+            if (bit != null && !bit.isRecycled()) {
+                splashView.setImageBitmap(null);
+                bit.recycle();
+            }
+        }
+    }
+
+    /**
      * Installed only by specialWeb(true), together with mGameWebViewClient, which its callbacks
      * use; the two must be set as a pair.
      */
@@ -383,22 +400,11 @@
 
             mGameWebViewClient.onPageFinished(webView,url);
 
-            // isShowing is false once the dialog has been dismissed, so the splash cleanup runs at
-            // most once across page loads.
-            if (loadingDialog.isShowing())
+            // dismissLoadingDialog reports false once the dialog has been dismissed, so the splash
+            // cleanup runs at most once across page loads.
+            if (dismissLoadingDialog())
             {
-                loadingDialog.hide();
-                loadingDialog.dismiss();
-                h5Layout.removeView(splashView);
-                Drawable d = splashView.getDrawable();
-                if (d instanceof BitmapDrawable) {
-                    Bitmap bit = ((BitmapDrawable) d).getBitmap();
-                    if (bit != null && !bit.isRecycled()) {
-                        splashView.setImageBitmap(null);
-                        bit.recycle();
-                    }
-                }
-
+                removeSplash();
             }
         }
 
@@ -485,20 +491,9 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-                    if (loadingDialog.isShowing())
+                    if (dismissLoadingDialog())
                     {
-                        loadingDialog.hide();
-                        loadingDialog.dismiss();
-                        h5Layout.removeView(splashView);
-                        Drawable d = splashView.getDrawable();
-                        if (d instanceof BitmapDrawable) {
-                            Bitmap bit = ((BitmapDrawable) d).getBitmap();
-                            if (bit != null && !bit.isRecycled()) {
-                                splashView.setImageBitmap(null);
-                                bit.recycle();
-                            }
-                        }
-
+                        removeSplash();
                     }
                 }
 
